In the ranking list, the current user's own row is tinted for only about 20 ms and then turned white, which is roughly a single frame. In practice nobody can see which row is theirs. Rows are recycled while scrolling, so the delayed callbacks posted for that row can also act on a view that is already showing someone else. That can record the wrong row's top as the target position.

The rank badge styling is also written out twice, in nearly identical branches for the two rank types.

Wanted:
- The current user's row stays marked whenever it is on screen.
- The target position comes only from a view that still shows that user.
- The rank styling follows one set of rules for both rank types.

Today getView does three jobs on every bind: it styles the rank number and badge, fills in name, avatar and score, and handles the current user's row. The rank styling is written twice. The rankType 0 branch looks up positionMap by position. The other branch looks it up by getRank() - 1. Each branch then repeats the same four-way choice: no entry, 0, 1, or anything else. In the second branch the positionMap lookup, with its chartList.get(position).getRank() - 1 key, is evaluated up to three times.

Both copies do the same thing. The only difference is how the zero-based key is worked out. A future tweak to colour or size has to be made in two places, and it is easy to miss one.

The current user's row is the bigger problem. When fragment.userId equals the item's userid, the view gets Color.rgb(236,245,252). A TargetPositionTask is posted, and a second runnable is posted with postDelayed(..., 20) that sets the background back to white. Twenty milliseconds is about one frame at 60 Hz, so the highlight is effectively invisible. A user scrolling a long ranking has no marker for their own entry. The comment even calls it "only a brief flash".

There is a second weakness in the same code. Both posted runnables capture the view, not the row. ListView hands that same view back as convertView for another position as soon as it scrolls away. The white reset is mostly harmless. The TargetPositionTask, though, reads view.getTop() whenever it finally runs. If the view has been rebound to another row in between, the top of an unrelated row ends up in fragment.targetPosition. Because the task only writes while targetPosition is still 0, that wrong value then sticks.

I want the tint to be a plain function of the binding: a view shows the tint exactly while it is bound to the current user's row, and white otherwise. Because every bind already sets the background in one branch or the other, recycling takes care of itself. A view leaving the user's row becomes white on its next bind, and a view arriving there gets tinted. The delayed reset is then pointless, so it goes, and the tint colour becomes a named constant next to the grey used for plain rank numbers.

For the target position, the task needs to know at run time what its view currently shows. The holder belongs to another class and I do not want to widen it for this. View.setTag with a key would need a resource id that does not exist.

Instead the adapter keeps a WeakHashMap from row view to the position it was last bound to, written on every getView. Weak keys matter because ListView can discard views, and the adapter must not keep them alive. Views use identity equality, so the map behaves as an identity lookup. Everything runs on the main thread, so no synchronisation is needed.

When TargetPositionTask runs, it looks up its view's current position. It records the top only if that position is still inside chartList and the item there still has the current user's id. Checking the user id rather than comparing a saved index also covers a list refresh: if the data changed and the view now shows a different user at the same index, the task is skipped.

The TargetPositionTask constructor keeps its two-argument signature, so nothing that builds one needs to change. Its existing rule about targetPosition staying open while it is 0 is untouched, and so is the comment explaining why a row at the very top leaves it open.

I considered cancelling stale runnables with removeCallbacks instead. That would require remembering each posted runnable per view, which is the same bookkeeping in a more awkward shape. It also still would not handle a view that is rebound before its first post even ran. Validating at run time is simpler and covers both cases.

For the rank styling, getView will compute a single rankKey, either position or getRank() - 1, alongside setting the rank text. It then hands the key to one private helper. The helper reads positionMap once into a local Integer; positionMap probably holds Integer values, given the existing comparisons with null, 0 and 1. A missing entry gives the grey 16sp number and clears any badge a recycled row still carries. Otherwise the number is white and 12sp, and 0, 1 or any other value picks the first, second or third small badge.

The rank text itself is still set in each branch exactly as before, so what the number shows does not change.

Examples. With rankType 0, position 2 and positionMap {2 → 2}, the row shows "3" in white 12sp with icon_no3_small, both before and after. With rankType other than 0, an item whose getRank() is 1 and positionMap {0 → 0}, the row shows "1" with icon_no1_small in both versions.

Now the current user sitting at position 5. Today that row is light blue for one frame and then white. Afterwards it stays light blue until the view is rebound to another row.

If the view bound to position 5 scrolls off and is reused for position 17 before its posted task runs, the current code writes the top of row 17 into targetPosition. The new code finds position 17 in the map, sees that the user there is different, and leaves targetPosition alone. The task posted from the later bind, if the user comes back on screen, records the correct top.

Edge cases. If chartList shrinks so a stored position is past its end, the size check keeps the task from throwing. A view that never went through getView has no entry and is skipped; only getView posts the task, so that cannot happen today. fragment.userId is still assumed non-null, as the existing comment states, and the task relies on the same assumption.

Several comments have to be brought in line. The header describes a 20 ms tint followed by white, and the class comment says the adapter holds no data of its own. Both become untrue and need rewording. The TargetPositionTask comment should mention the binding check.

A test should pin a few things with a fake fragment:
- Binding the user's row leaves the background at the tint colour after the looper idles.
- Rebinding that view to another row turns it white.
- A TargetPositionTask whose view has been rebound to a different user leaves targetPosition at 0.
- The badge resource and text size match for equal keys under both rank types.

@@ -2,9 +2,10 @@
  * Backs a ranking list with rows built from the ActivityOrderItemFragment's fields chartList,
  * rankType, positionMap, userId, imageOptions and context, which it reads directly on every call.
  * Each row shows a rank number, an optional badge image, a name, an avatar loaded through
- * ImageLoader and a score. The row whose userid equals fragment.userId is tinted for about 20 ms
- * and then turned white. A TargetPositionTask posted for that row stores its top edge in
- * fragment.targetPosition.
+ * ImageLoader and a score. The row whose userid equals fragment.userId keeps a light blue tint for
+ * as long as a view shows it. A TargetPositionTask posted for that row stores its top edge in
+ * fragment.targetPosition, unless the view has been bound to another user's row by the time it
+ * runs.
  */
 package com.dalvoza.lifevideo.activity.fragment;
 
@@ -19,12 +20,20 @@
 import com.dalvoza.lifevideo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Holds no data of its own, so count, items and ranks always reflect the fragment's current
- * chartList.
+ * Keeps no copy of the list, so count, items and ranks always reflect the fragment's current
+ * chartList. The only state it holds is which position each row view was last bound to.
  */
 class ActivityOrderItemAdapter extends BaseAdapter {
+	static final int COLOR_RANK_PLAIN = Color.rgb(102, 102, 102);
+	static final int COLOR_OWN_ROW = Color.rgb(236, 245, 252);
+
 	final ActivityOrderItemFragment fragment;
+	/** Position each row view was last bound to; weak keys let discarded views be collected. */
+	final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 	ActivityOrderItemAdapter(ActivityOrderItemFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,6 +51,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Styles the rank number and badge for a zero-based rank key. No positionMap entry means a plain
+	 * grey 16sp number with no badge; value 0 picks the first badge, 1 the second, and any other
+	 * value the third, each with a white 12sp number.
+	 */
+	private void bindRankBadge(ImageView rankView, TextView rankTextView, int rankKey) {
+		Integer badge = fragment.positionMap.get(rankKey);
+		if (badge == null) {
+			rankTextView.setTextColor(COLOR_RANK_PLAIN);
+			rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// Clears a badge that a recycled row may still carry.
+			rankView.setImageBitmap(null);
+			return;
+		}
+		rankTextView.setTextColor(Color.WHITE);
+		rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		if (badge == 0) {
+			rankView.setImageResource(R.drawable.icon_no1_small);
+		} else if (badge == 1) {
+			rankView.setImageResource(R.drawable.icon_no2_small);
+		} else {
+			rankView.setImageResource(R.drawable.icon_no3_small);
+		}
 	}
 
 	@Override
@@ -72,52 +106,15 @@
             // With rankType 0 the shown rank is the list position plus one. Otherwise it is the
             // item's own getRank(). In both cases positionMap is keyed by the zero-based rank,
             // e.g. position 2 or getRank() 3 both look up key 2.
+            final int rankKey;
             if (fragment.rankType == 0) {
                 rankTextView.setText("" + (position + 1));
-
-                // No entry means a plain grey 16sp number with no badge; value 0 picks the first
-                // badge, 1 the second, and any other value the third, each with a white 12sp
-                // number.
-                if (fragment.positionMap.get(position) == null) {
-                    rankTextView.setTextColor(Color.rgb(102, 102, 102));
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    // Clears a badge that a recycled row may still carry.
-                    rankView.setImageBitmap(null);
-                } else if (fragment.positionMap.get(position)== 0) {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no1_small);
-                } else if (fragment.positionMap.get(position) == 1) {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no2_small);
-                } else {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no3_small);
-                }
+                rankKey = position;
             } else {
                 rankTextView.setText("" + fragment.chartList.get(position).getRank());
-
-                // Same choice as above, keyed by getRank() - 1; for example rank 1 looks up key 0.
-                if (fragment.positionMap.get(fragment.chartList.get(position).getRank() - 1) == null) {
-                    rankTextView.setTextColor(Color.rgb(102, 102, 102));
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    rankView.setImageBitmap(null);
-                } else if (fragment.positionMap.get(fragment.chartList.get(position).getRank() - 1) == 0) {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no1_small);
-                } else if (fragment.positionMap.get(fragment.chartList.get(position).getRank() - 1) == 1) {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no2_small);
-                } else {
-                    rankTextView.setTextColor(Color.WHITE);
-                    rankTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    rankView.setImageResource(R.drawable.icon_no3_small);
-                }
+                rankKey = fragment.chartList.get(position).getRank() - 1;
             }
+            bindRankBadge(rankView, rankTextView, rankKey);
 
 			// Name, avatar and score are set for every row, overwriting whatever a recycled view
 			// showed.
@@ -126,23 +123,17 @@
 					fragment.imageOptions);
 			holder.scoreText.setText(fragment.chartList.get(position).getIntegral() + "");
 
+			// Lets tasks posted earlier for this view tell which row it shows when they run.
+			boundPositions.put(convertView, position);
+
 			// fragment.userId must be non-null here, since equals is called on it.
 			if (fragment.userId.equals(fragment.chartList.get(position).getUserid())) {
-                convertView.setBackgroundColor(Color.rgb(236,245,252));
-
-                final View v = convertView;
+                // The tint stays for as long as this view shows the current user's row; the next
+                // bind to any other row turns it white below.
+                convertView.setBackgroundColor(COLOR_OWN_ROW);
                 // post runs after the pending layout pass, so getTop() returns the row's laid-out
                 // position rather than 0.
-                v.post(new TargetPositionTask(this, v));
-                // Resets the tint 20 ms later on the same view, so the highlight is only a brief
-                // flash.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setBackgroundColor(Color.WHITE);
-                    }
-                },20);
-
+                convertView.post(new TargetPositionTask(this, convertView));
             } else {
                 // Needed because a recycled view may still carry the tint from the matching user's
                 // row.
@@ -155,7 +146,8 @@
 
 	/**
 	 * Posted runnable: records the view's top as the fragment's targetPosition, but only while targetPosition is
-	 * still 0, so only the first measured value is kept.
+	 * still 0, so only the first measured value is kept, and only if the view is still bound to the current
+	 * user's row when it runs.
 	 */
 	static class TargetPositionTask
 		implements Runnable
@@ -172,10 +164,21 @@
 		@Override
 		public void run()
 		{
+			// A recycled view may already show another row; its top says nothing about the
+			// current user's row.
+			if (!showsCurrentUser())
+				return;
 			// A row laid out at the very top reports 0, which leaves targetPosition at 0, so a
 			// later post can still overwrite it.
 			if (this.adapter.fragment.targetPosition == 0)
 				this.adapter.fragment.targetPosition = this.view.getTop();
 		}
+
+		boolean showsCurrentUser()
+		{
+			Integer bound = this.adapter.boundPositions.get(this.view);
+			return bound != null && bound < this.adapter.fragment.chartList.size()
+					&& this.adapter.fragment.userId.equals(this.adapter.fragment.chartList.get(bound).getUserid());
+		}
 	}
 }
